A connection keeps a local and a remote priority and is meant to announce when either one changes, but application code has no way to receive that announcement. It can only poll the current values. Let callers subscribe to changes of each priority, and unsubscribe again, getting the old and new value each time. Several independent subscribers should work side by side, including ones that unsubscribe while being notified.

The notification half of this already exists. setLocalPriority and setRemotePriority store the new value and then call onLocalPriorityChanged or onRemotePriorityChanged with the old and new numbers. Both of those fields are private and start as null, though, and nothing next to them lets anyone supply a handler. The null check therefore always skips the call, and the only thing an outsider can use is getLocalPriority or getRemotePriority. Two lists of exactly the right handler type, localRanges and remoteRanges, also sit there empty.

The smallest fix would be a plain setter for each single-handler field, but then a second subscriber silently replaces the first, which is a poor fit for an event on a connection that several parts of an application may watch. Since the lists are already declared, I will make them the one place handlers live, drop the two single fields, and have the setters loop over the lists. Each priority gets a public add method and a public remove method, named in the addOn and removeOn style that the internal connection's candidate events use. Keeping the single fields as dispatchers in front of the lists would only leave two pieces of state to hold in step.

Taking the first change as an example, the local priority starts at -1. Today setLocalPriority(5) stores 5, finds onLocalPriorityChanged null and tells nobody. With two handlers registered, the same call stores 5 and each handler receives -1 and 5. A following setLocalPriority(3) gives each of them 5 and 3. With no handlers the loop body never runs, so a connection nobody subscribes to behaves as it does now. The remote side works the same way with its own list, and a local change never reaches a remote handler.

Subscribers probably register from application threads while notifications arrive on another, and a handler may well remove itself from inside its own call. A plain ArrayList would risk a ConcurrentModificationException there, so I will use CopyOnWriteArrayList. Its loop walks a fixed snapshot, so a handler removed halfway through may still get the change in progress but not the next one. Writes are rare and the lists short, so the copying costs little. Removal goes by equality, which for an ordinary handler means passing the same instance that was added, and the comment should say so. Adding a handler twice means it is called twice, and one removal takes away one registration. An exception thrown by a handler still propagates out of the setter, and would keep later handlers from being called.

TransportRequestBase extends this class, so it inherits the new methods; it still has to be checked that it declares nothing conflicting under those names. The comment on setLocalPriority speaks of a single listener and has to speak of all of them. Tests should pin down that two handlers both receive the old and new values in the order they were added, that a removed handler hears nothing further, that self-removal during a call leaves the other handler notified, and that the local and remote sides stay separate.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for connections negotiated through a Media Server.
@@ -63,10 +64,36 @@
         });
     }
 
-    private List<MapConsumer<Integer, Integer>> localRanges = new ArrayList<MapConsumer<Integer, Integer>>();
-    private List<MapConsumer<Integer, Integer>> remoteRanges = new ArrayList<MapConsumer<Integer, Integer>>();
-    private MapConsumer<Integer, Integer> onLocalPriorityChanged = null;
-    private MapConsumer<Integer, Integer> onRemotePriorityChanged = null;
+    /**
+     * Handlers for local and remote priority changes. They are copied on write, so a handler may
+     * add or remove handlers while it is being notified.
+     */
+    private final List<MapConsumer<Integer, Integer>> localRanges = new CopyOnWriteArrayList<MapConsumer<Integer, Integer>>();
+    private final List<MapConsumer<Integer, Integer>> remoteRanges = new CopyOnWriteArrayList<MapConsumer<Integer, Integer>>();
+
+    /**
+     * Adds a handler that receives the old and new local priority after each change. To remove it,
+     * pass the same instance to removeOnLocalPriorityChanged.
+     */
+    public void addOnLocalPriorityChanged(MapConsumer<Integer, Integer> handler) {
+        localRanges.add(handler);
+    }
+
+    public void removeOnLocalPriorityChanged(MapConsumer<Integer, Integer> handler) {
+        localRanges.remove(handler);
+    }
+
+    /**
+     * Adds a handler that receives the old and new remote priority after each change. To remove
+     * it, pass the same instance to removeOnRemotePriorityChanged.
+     */
+    public void addOnRemotePriorityChanged(MapConsumer<Integer, Integer> handler) {
+        remoteRanges.add(handler);
+    }
+
+    public void removeOnRemotePriorityChanged(MapConsumer<Integer, Integer> handler) {
+        remoteRanges.remove(handler);
+    }
 
     /**
      * Starts at -1, so the first bitrate notification carrying any priority other than -1 counts
@@ -78,16 +105,16 @@
     }
 
     /**
-     * Stores the value first, then hands the listener the old and new values. Callers call it only
-     * when the value actually differs.
+     * Stores the value first, then hands every listener the old and new values. Callers call it
+     * only when the value actually differs.
      */
     private void setLocalPriority(int value)
     {
         int oldPriority = localPriority;
         localPriority = value;
-        if (onLocalPriorityChanged != null)
-        {
-            onLocalPriorityChanged.invoke(oldPriority, localPriority);
+        for (MapConsumer<Integer, Integer> handler : localRanges)
+        {
+            handler.invoke(oldPriority, value);
         }
     }
 
@@ -100,9 +127,9 @@
     private void setRemotePriority(int value) {
         int oldPriority = remotePriority;
         remotePriority = value;
-        if (onRemotePriorityChanged != null)
-        {
-            onRemotePriorityChanged.invoke(oldPriority, remotePriority);
+        for (MapConsumer<Integer, Integer> handler : remoteRanges)
+        {
+            handler.invoke(oldPriority, value);
         }
     }
 
